Blazed carborite's walk-on procedure fires only when an entity walks across the block, and it learns nothing but which entity it was. An entity that drops onto the block from above takes ordinary fall damage and nothing else. The procedure also cannot tell where the contact happened or in which world, so any effect tied to the block's location cannot be built. Landing on the block should trigger the same procedure as walking on it, and both triggers should hand over the world and the block's coordinates along with the entity. Walking must keep working as it does now.

The block's only interactive hook today is the override of func_176199_a, the handler called when an entity walks on a block. It calls the parent first and then reads the three coordinates from pos into x, y and z. It then builds a fresh HashMap, puts the entity under the key "entity" and passes the map to BlazedCarboriteEntityWalksOnTheBlockProcedure.executeProcedure. The coordinates are computed but never used. The comment inside the block says this outright: the map carries only the entity.

That produces two gaps. First, the procedure gets no position and no world. Any effect that should happen at the block, such as changing the block, spawning something on it or checking its surroundings, has nothing to work from. Second, walking is the only trigger. An entity that falls onto the block goes through the block's landing handler instead. This class does not override that handler, so the default fall behaviour runs and the procedure never hears about it. For a block whose hazard is meant to hit whatever touches it, a landing counts as contact just as much as a step does.

I fix both with one shared routine. I add a private static helper inside CustomBlock that takes the world, the position and the entity. It reads the coordinates the same way the current walk handler does and builds the dependency map. Besides "entity", the map now carries "x", "y", "z" and "world". The helper then calls the procedure. The walk handler keeps its super call and then hands off to the helper. I add a new override of func_180658_a, the fall-onto-block handler. It takes the world, position, entity and fall distance, calls the parent with all four so that fall damage stays exactly as it is, and then calls the same helper.

I could copy the map-building block into the landing handler, but then the two triggers would drift apart the next time someone adds a dependency. One helper keeps them in step, and the walk handler becomes a two-line method in the same shape as the new one. The helper is static because it needs no instance state. It is private because nothing outside the block should call the procedure through it.

The key names follow the convention these generated procedures use for dependency maps: "x", "y", "z" and "world". The procedure reads its inputs from the map by key, so extra keys it does not ask for should be harmless. That still has to be checked against BlazedCarboriteEntityWalksOnTheBlockProcedure, which probably looks up "entity" only and ignores the rest. The coordinates go in as boxed ints, because x, y and z are already ints. The world goes in as the World the handler receives.

Here is an example. A player walks onto the block at (0, 64, 0). Today the procedure gets a map with one entry, entity mapped to the player. With the change it gets five entries: entity mapped to the player, x to 0, y to 64, z to 0, and world to the current world. Whatever the procedure does with the entity happens exactly as before, since that entry is unchanged.

A second example is a mob that falls three blocks and lands on blazed carborite at (10, 5, -3). Today it takes the parent's fall handling and nothing more. With the change it takes the same fall handling first. Then the procedure runs with entity mapped to the mob, x to 10, y to 5, z to -3, and the world. The fall distance is not passed to the procedure. The procedure is named and written for walking, and I do not want to add a key it has never seen. The parent still gets the distance, so damage is unaffected.

One edge case needs thought. On the tick an entity lands, the engine probably calls the landing handler and then, if the entity keeps moving along the ground, the walk handler too. The procedure could therefore run twice within a very short span on a landing. I accept that. The walk handler already fires repeatedly while an entity moves across the block, so the procedure cannot assume it runs once per contact today. Filtering landings by fall distance would add a threshold nobody has asked for.

Neither handler checks which side it runs on, and I keep it that way. The walk handler runs the procedure on whichever side calls it today. The landing handler does the same, so the two triggers behave alike. If the procedure needs to act only on the server, it can now check that itself, because it now receives the world.

Callers elsewhere are unaffected. The test code calls func_176199_a on the block directly with a world, the position (0, 64, 0) and a player, and that signature stays. It reads the static block field and checks the drop fallback and the ore count in the Underworld, and neither the loot override nor init changes. The @ObjectHolder field, the registry name, the item registration and the ore feature all stay as they are.

Two comments have to follow the code. The class header says the block "runs a procedure when an entity walks on it", which becomes incomplete, so it will mention landing and the extra context. The inline comment claiming the map carries only the entity becomes false, so it moves into the helper and lists the keys the map now holds.

A test should call the landing handler on the block with a world, a position, an entity and a positive fall distance. It should check that the procedure's effect appears, just as a walk does. If the procedure's effect can be observed at the block, the test should also check that it lands at the given coordinates. The existing walk call at (0, 64, 0) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore-like block and its item, runs a procedure when an entity walks on it, and adds
- * it to world generation. init adds an ore feature to every biome registered at common-setup time.
+ * Registers an ore-like block and its item, runs a procedure when an entity walks on it or lands on
+ * it (passing the entity, the world and the block position), and adds it to world generation. init
+ * adds an ore feature to every biome registered at common-setup time.
  * That feature places nothing outside UnderworldDimension.type, and it replaces only blocks
  * belonging to CarboriteBlock's block. Generation therefore depends on both holders, this block
  * and CarboriteBlock.block, being filled before init runs and whenever a chunk generates. When the
@@ -84,14 +85,34 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The parent behaviour runs before the procedure.
 			super.func_176199_a(world, pos, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The parent behaviour (normal fall handling) runs before the procedure, so landing
+			// on this block triggers the same procedure as walking on it.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Runs the procedure for an entity touching this block at pos, shared by the walk and
+		 * landing handlers so both hand over the same dependencies.
+		 */
+		private static void runProcedure(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every call and carries only the entity, under the key
-				// "entity".
+				// A new map is built on every call and carries the entity under "entity", the
+				// block coordinates under "x", "y" and "z", and the world under "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				BlazedCarboriteEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
